AndroidPlatform only ever considers its own built-in socket adapters: the API 29 one and the three deferred provider adapters. An app that installs its own TLS provider, or needs to wrap sockets in a way the built-in adapters do not recognise, cannot get ALPN configured or the negotiated protocol read back. For such sockets the platform silently does nothing and reports no protocol. Callers should be able to hand the platform extra socket adapters when building it. Those adapters are probed the same way as the built-in ones and tried before them. The no-argument constructor must behave exactly as it does today.

Today the constructor builds a fixed candidate array. It holds an Android10SocketAdapter on API 29 and above, or null below that, and then the three DeferredSocketAdapter instances for the Play provider, Conscrypt and BouncyCastle. It runs the array through ArrayUtils.filterNotNull and keeps every candidate whose isSupported reports true. The result is stored in socketAdapters and never changes. Both configureTlsExtensions and getSelectedProtocol scan that list front to back and delegate to the first adapter whose matchesSocket accepts the socket. If none accepts it, configuration is skipped and getSelectedProtocol returns null.

The gap is that the candidate list is closed. The class comment itself says adapter order decides the winner, yet the constructor takes no input that could influence either the set or the order. A socket from a provider the built-ins do not know falls straight through both TLS methods. I want an opt-in way to supply extra adapters without disturbing anyone who uses the platform as it is.

I am adding a second constructor that takes a List of adapters. The existing no-argument constructor delegates to it with an empty ArrayList, so its result is identical to today's. The work moves into the new constructor. I considered a mutator that appends adapters after construction. That would contradict the documented property that the list does not change after construction. It would also make the winning adapter depend on when the call happened. Taking the adapters up front keeps socketAdapters effectively immutable in behaviour and keeps the single isSupported probe per candidate.

Ordering is the main design question. Caller-supplied adapters go in front of the built-in ones. If they went after, a built-in adapter that happened to match the same socket would always win, and a caller could never override the default handling, only fill holes. Putting them first lets a caller do both. A caller that only wants to fill holes can write an adapter whose matchesSocket rejects sockets the built-ins already handle. I will say this in the constructor's Javadoc, the field comment and the class comment, because the class comment currently describes "a fixed list" and would otherwise become false.

To build the combined candidates I allocate a SocketAdapter array of size extraCount + 4. I copy the caller's entries into the front, then put the four built-in slots after them, and pass the array to ArrayUtils.filterNotNull exactly as the code does now. This reuses the existing null-dropping path. A null entry in the caller's list is skipped the same way a null Android10SocketAdapter is skipped below API 29, with no extra branch of my own. The comment about filterNotNull leaving "the three deferred adapters" must change to say it leaves them plus any non-null caller adapters.

For a null list itself I follow the file's existing convention, a bare getClass() call that throws NullPointerException, as in configureTlsExtensions and isCleartextTrafficPermitted. An entry that is not a SocketAdapter fails with ClassCastException during the copy. That is acceptable for a raw List in a file that already casts list entries to SocketAdapter. The caller's list is read once during construction and copied into the array. Later changes to it do not affect the platform, which preserves the fixed-after-construction property.

With a second entry point into the adapter list, the duplicated first-match loop in the two TLS methods becomes the one place where ordering semantics live. I am pulling it into a private findSocketAdapter helper. Both methods then share the exact same lookup, and the "first match wins" rule is stated once. The helper returns the first adapter whose matchesSocket accepts the socket, or null. configureTlsExtensions keeps its protocols.getClass() check before the lookup. Both methods keep their null handling: no configuration in one case, a null return in the other. This is part of making the new ordering trustworthy, not an unrelated cleanup, because a divergence between the two loops would mean ALPN gets configured by one adapter and read back by another.

As an example, take new AndroidPlatform() on a device where only the Conscrypt deferred adapter reports support. Today socketAdapters is [conscryptAdapter]. Under the new lines the no-argument constructor passes an empty list, so extraCount is 0. The array holds only the four built-in slots, and socketAdapters is again [conscryptAdapter]. A socket the Conscrypt adapter does not match still gets null from getSelectedProtocol.

As a second example, take new AndroidPlatform(list of A) on the same device, where A reports isSupported true. socketAdapters becomes [A, conscryptAdapter]. For a socket both A and the Conscrypt adapter match, configureTlsExtensions and getSelectedProtocol both delegate to A. For a socket only A matches, where today the result would be null, the platform now reports whatever A returns. If A instead reports isSupported false, it is dropped in the same probe loop and the list is [conscryptAdapter], as today.

buildCertificateChainCleaner and isCleartextTrafficPermitted do not involve socket adapters and stay as they are. The static isAndroidAtLeast29 flag is untouched. Nothing public is renamed. socketAdapters keeps its type and public visibility, and the no-argument constructor keeps its signature, so existing construction sites compile and get the same list.

A test should pin down several things. The no-argument constructor yields the same socketAdapters contents as before. A supported extra adapter appears at index 0, ahead of the built-ins. An unsupported extra adapter is absent. A null entry in the list is skipped without error. A null list throws NullPointerException. When an extra adapter and a built-in both match a socket, both TLS methods reach the extra one. Mutating the supplied list after construction must not change socketAdapters.

I also want a test where no adapter matches. It should confirm that configureTlsExtensions still does nothing and getSelectedProtocol still returns null through the shared helper. It should also confirm that a null protocols list is still rejected before any adapter's matchesSocket is called.

@@ -1,11 +1,12 @@
 /*
- * Supplies the Android-specific TLS hooks for an HTTP client platform. The constructor probes a
- * fixed list of socket adapters once and keeps those that report support. The TLS methods then
- * hand each SSLSocket to the first kept adapter that claims it. Certificate chain cleaning prefers
- * the Android trust manager extensions and falls back to a basic cleaner built from the trust root
- * index, and cleartext checks defer to the system network security policy. The adapter list does
- * not change after construction, so adapter order decides which one wins when several match a
- * socket.
+ * Supplies the Android-specific TLS hooks for an HTTP client platform. The constructor probes any
+ * caller-supplied socket adapters followed by a fixed list of built-in ones, once, and keeps those
+ * that report support. The TLS methods then hand each SSLSocket to the first kept adapter that
+ * claims it. Certificate chain cleaning prefers the Android trust manager extensions and falls
+ * back to a basic cleaner built from the trust root index, and cleartext checks defer to the
+ * system network security policy. The adapter list does not change after construction, so adapter
+ * order decides which one wins when several match a socket; caller-supplied adapters come first
+ * and so win over the built-in ones.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public static final boolean isAndroidAtLeast29;
     /**
-     * Adapters that passed isSupported in the constructor, kept in candidate order; both TLS
-     * methods scan it front to back.
+     * Adapters that passed isSupported in the constructor, kept in candidate order (caller-supplied
+     * adapters first, then the built-in ones); both TLS methods scan it front to back.
      */
     public final ArrayList socketAdapters;
 
@@ -47,9 +48,22 @@
     }
 
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds a platform that also considers the given socket adapters. They are probed with
+     * isSupported like the built-in adapters and are tried ahead of them, in list order, so a
+     * supported adapter here wins over a built-in one that matches the same socket. The list is
+     * read once; later changes to it have no effect. Null entries are skipped.
+     */
+    public AndroidPlatform(List extraAdapters) {
+        // Throws NullPointerException for a null list before any adapter is created.
+        extraAdapters.getClass();
         Android10SocketAdapter android10SocketAdapter;
         // The API 29 adapter is created only on Android 29 and above; otherwise it is null here
-        // and filterNotNull below drops it, leaving the three deferred adapters.
+        // and filterNotNull below drops it, leaving the three deferred adapters plus any non-null
+        // caller-supplied ones.
         if (MonitorLock.isAndroid() && Build.VERSION.SDK_INT >= 29) {
             android10SocketAdapter = new Android10SocketAdapter();
         } else {
@@ -58,7 +72,18 @@
         DeferredSocketAdapter playProviderAdapter = new DeferredSocketAdapter(PlayProviderSupport.adapterFactory);
         DeferredSocketAdapter conscryptAdapter = new DeferredSocketAdapter(ConscryptSupport.adapterFactory);
         DeferredSocketAdapter bouncyCastleAdapter = new DeferredSocketAdapter(BouncyCastleSupport.adapterFactory);
-        ArrayList candidates = ArrayUtils.filterNotNull(new SocketAdapter[]{android10SocketAdapter, playProviderAdapter, conscryptAdapter, bouncyCastleAdapter});
+        int extraCount = extraAdapters.size();
+        SocketAdapter[] allCandidates = new SocketAdapter[extraCount + 4];
+        int j = 0;
+        while (j < extraCount) {
+            allCandidates[j] = (SocketAdapter) extraAdapters.get(j);
+            j++;
+        }
+        allCandidates[extraCount] = android10SocketAdapter;
+        allCandidates[extraCount + 1] = playProviderAdapter;
+        allCandidates[extraCount + 2] = conscryptAdapter;
+        allCandidates[extraCount + 3] = bouncyCastleAdapter;
+        ArrayList candidates = ArrayUtils.filterNotNull(allCandidates);
         ArrayList supportedAdapters = new ArrayList();
         int size = candidates.size();
         int i = 0;
@@ -72,6 +97,25 @@
             }
         }
         this.socketAdapters = supportedAdapters;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. The first match wins, so caller-supplied adapters take precedence over built-in ones.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket socket) {
+        ArrayList adapters = this.socketAdapters;
+        int size = adapters.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = adapters.get(i);
+            i++;
+            SocketAdapter candidate = (SocketAdapter) entry;
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,21 +145,8 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // Throws NullPointerException for a null protocols list before any adapter is consulted.
         protocols.getClass();
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        int i = 0;
-        SocketAdapter socketAdapter = null;
-        while (i < size) {
-            Object entry = adapters.get(i);
-            i++;
-            SocketAdapter candidate = (SocketAdapter) entry;
-            // The first match wins; if no adapter claims the socket, the method returns without
-            // configuring anything.
-            if (candidate.matchesSocket(socket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
+        // If no adapter claims the socket, the method returns without configuring anything.
+        SocketAdapter socketAdapter = findSocketAdapter(socket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -123,19 +154,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        int i = 0;
-        SocketAdapter socketAdapter = null;
-        while (i < size) {
-            Object entry = adapters.get(i);
-            i++;
-            SocketAdapter candidate = (SocketAdapter) entry;
-            if (candidate.matchesSocket(socket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(socket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(socket);
         }
